Whenever the mapper table is rebuilt from the incoming stream, every tick comes back from the component's "FieldName" property. Any ticks the user set or cleared in the current table since then are lost, for example after the upstream stream changes and the table is refreshed. A caller that wants to keep the user's choices has to match rows by name itself. It should be possible to rebuild the table from the stream while keeping the state of every field that is still present in an earlier table. New fields should fall back to the saved property, as they do today.

Today createTableModel(Component) gets the field list from the stream on link 0 of the component's default input connector. It reads the "FieldName" category property into a list of selected names, and getFieldTableModel ticks a row exactly when selectedFieldNames.contains(fieldName). That property is the only source of state. The table itself is editable in column 0, so a user can tick or untick fields in the dialog. Those changes live only in the model until something writes them back.

The gap shows when the table has to be rebuilt while such edits are pending. The controller builds a fresh model with createTableModel(_component) and also takes a copy of the current one with reCreateTableModel(containerNext.getTableModel()). It probably does this to compare the two or to carry state across by hand. This utility does not help with that. The two models are simply separate, and matching rows by name is left to the caller.

I want an overload, createTableModel(Component keeper, TableModel previous), that builds the same table from the stream. The difference is that a field whose name appears in the earlier model keeps that model's Boolean. Fields the earlier model does not list still use the property. The one-argument method becomes a call to the new one with null. That keeps all three existing call sites and their results exactly as they are, because a null model contributes no states.

I considered changing reCreateTableModel instead, so that it takes a component and merges. But that method's job is a plain cell-by-cell copy, and the controller relies on it returning exactly the old rows. Matching by name belongs where the rows are first built from the field definition. So getFieldTableModel gains a Map<String, Boolean> of earlier states and consults it before the property. The property lookup itself, including its case-sensitive equals match, stays as it is.

The earlier states come from a small private helper, getStatesByName. It walks the earlier model's rows and reads column 0 as the state and column 1 as the name, the same two columns getTableModelData copies. A null model gives an empty map. A row is used only when its cells actually hold a Boolean and a String. A model that came from somewhere else, or a row with a null cell, is skipped quietly and cannot cause a ClassCastException. If a name occurs twice, the first row wins. That gives a defined answer, and it matches the order in which the rows are shown.

Take stream fields a, b and c, a "FieldName" property listing [b], and an earlier model with rows (true, a) and (false, b). The one-argument method, as now, gives (false, a), (true, b), (false, c). With the earlier model passed in, the result is (true, a), (false, b), (false, c). The user's tick on a and untick on b survive. The new field c is neither in the earlier model nor in the property, so it is false.

A field that has left the stream simply disappears. The rows are still driven only by fd, and the earlier map is only read from. The row order, the column names "State" and UI.LABEL_FIELD_NAME, and the anonymous model's editability and column-class rules all stay the same. They still go through getTableModelByData. When no stream is connected, fieldSize is 0 and the table is empty whether or not an earlier model is given. The earlier states do not add rows of their own.

Besides the new overload and helper, the comment inside the row loop has to change. It currently presents the property as the sole rule, and its example only holds when no earlier model is passed. I am rewording it to say that a kept state wins over the property, and I keep the example for the no-model case. java.util.HashMap and java.util.Map need importing.

A test should pin down several things. The one-argument call and a call with null produce identical rows. A matching name takes the earlier Boolean even when the property says otherwise, in both directions. An unknown name falls back to the property. A field absent from the stream never appears. Non-Boolean or null cells in the earlier model are ignored, and a repeated name takes its first row's state.

I am not touching getColumnClass reading row 0 here. That is a separate concern from where the states come from, and the new path produces the same column types as the old one whenever the stream yields fields.

@@ -16,7 +16,9 @@
 import com.pelvonia.asteria.flowbuilder2.stream.field.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -24,6 +26,15 @@
 public class FieldTableUtil {
 
 	public static TableModel createTableModel(Component keeper) {
+		return createTableModel(keeper, null);
+	}
+
+	/**
+	 * Builds the table as createTableModel(Component) does, but keeps the state of every field
+	 * that already appears by name in the given earlier model. Fields the earlier model does not
+	 * list fall back to the "FieldName" category property. A null model means no earlier states.
+	 */
+	public static TableModel createTableModel(Component keeper, TableModel previous) {
 		FieldDefinition fieldDefinition = null;
 		ComponentInputConnector icon = (ComponentInputConnector) keeper.getDefaultInputConnector();
 		// With no incoming link, or no stream definition on the start connector, fieldDefinition
@@ -37,7 +48,8 @@
 			}
 		}
 		CategoryProperty cp = (CategoryProperty) keeper.getAdditionalProperty("FieldName");
-		return getFieldTableModel(fieldDefinition, cp);
+		Map<String, Boolean> previousStates = getStatesByName(previous);
+		return getFieldTableModel(fieldDefinition, cp, previousStates);
 	}
 	
 	/**
@@ -48,7 +60,8 @@
 		return getTableModelByData(getTableModelData(model));
 	}
 
-	private static TableModel getFieldTableModel(FieldDefinition fd, CategoryProperty cp) {
+	private static TableModel getFieldTableModel(FieldDefinition fd, CategoryProperty cp,
+			Map<String, Boolean> previousStates) {
 		List<String> selectedFieldNames = new ArrayList<String>();
 		int count = cp.getRowCount();
 		for (int i = 0; i < count; i++)
@@ -57,9 +70,14 @@
 		Object[][] tableData = new Object[fieldSize][2];
 		for (int f = 0; f < fieldSize; f++) {
 			String fieldName = fd.getField(f).getName();
-			// List.contains uses equals, so the match is case-sensitive. For example, fields a and
-			// b with selected names [b] give the rows (false, a) and (true, b).
-			tableData[f][0] = selectedFieldNames.contains(fieldName);
+			// A state kept from the earlier model wins over the property. Otherwise List.contains
+			// uses equals, so the match is case-sensitive. For example, fields a and b with
+			// selected names [b] and no earlier model give the rows (false, a) and (true, b).
+			Boolean previousState = previousStates.get(fieldName);
+			if (previousState != null)
+				tableData[f][0] = previousState;
+			else
+				tableData[f][0] = selectedFieldNames.contains(fieldName);
 			tableData[f][1] = fieldName;
 		}
 		return getTableModelByData(tableData);
@@ -99,4 +117,22 @@
 		}
 		return tableData;
 	}
+
+	/**
+	 * Reads the state column of an earlier model keyed by the name column. Rows whose cells do
+	 * not hold a Boolean and a String are skipped; when a name repeats, the first row wins.
+	 */
+	private static Map<String, Boolean> getStatesByName(TableModel model) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		if (model == null)
+			return states;
+		int row = model.getRowCount();
+		for (int r = 0; r < row; r++) {
+			Object state = model.getValueAt(r, 0);
+			Object name = model.getValueAt(r, 1);
+			if (state instanceof Boolean && name instanceof String && !states.containsKey(name))
+				states.put((String) name, (Boolean) state);
+		}
+		return states;
+	}
 }
